A print job that comes in while the printer is disconnected is handled badly. Only one job can wait, so a second job fails the first at once. The 30-second wait belongs to whichever job arrived first, which means a later job can be sent after only a few seconds. When the wait ends, the job is sent to the printer without checking the connection. A held job can also be dropped without ever getting an answer.

Jobs that arrive while disconnected should queue up and print in arrival order once the link is back. Each job should get its own full wait. A job still waiting when its time runs out should get the usual error 3 instead of a blind print attempt.

Today a print request that reaches the MSG_PRT_NEW_JOB case while `getState()` is not STATE_CONNECTED goes into the single field `savedPrtJob`. If that field already held a job, the older job is answered through `sendPinpadErrorCb(savedPrtJob.cbc, 3)`. Then a MSG_PRT_DEV_WAIT_RECONNECT message is posted with a fixed delay of 30000L. There is exactly one slot, and every held job posts its own delayed message. When any of those messages fires, it prints whatever is in the slot at that moment.

Three problems follow directly from those lines. The first is that a burst of receipts while the link is down keeps only the newest one, and every earlier one fails at once. The second is that the wait is not per job. Suppose job A is held at t=0 and job B at t=20 s. A is failed at t=20, and A's stale message fires at t=30 and prints B only ten seconds after B arrived. B's own message at t=50 then finds the slot empty. The third is that the MSG_PRT_DEV_WAIT_RECONNECT case calls `printer.startPrintJob` without looking at the connection state. The comment there says so explicitly. After 30 seconds of no link, the job is pushed at a printer that is not there, and the caller gets whatever the printer class makes of that instead of a clear "not connected" answer.

There is a quieter fourth problem. When a job arrives while connected, the case does `savedPrtJob = null` before printing the new job. The comment justifies this as keeping stale messages from printing an older job. If the state has become connected but the reconnect message has not been processed yet, though, the held job's callback is simply discarded. That Cordova call never gets a success or an error.

What I want instead is a queue of held jobs, oldest first, each tagged with its own deadline. I plan to keep the existing `SppPrtIfBattPwr.SavedPrtJob` as the payload. It already carries `cbc`, `logo`, `txt`, `qrcWc` and `qrcCnt`, and constructing it without an outer instance shows it is a static nested type. I wrap it in a small private static holder that adds a `deadline` in `SystemClock.uptimeMillis()` time. I pick uptime deliberately, because it is the clock the handler's delayed messages run on, so a deadline and a delay computed from it agree exactly. The queue is a `LinkedList`, because all I need is append at the back, remove at the front and a peek at the first element.

Instead of one delayed message per job, I keep at most one pending MSG_PRT_DEV_WAIT_RECONNECT and aim it at the oldest job's deadline. Every job waits the same PRT_JOB_HOLD_TMO_MS and jobs are appended in arrival order, so the deadlines are non-decreasing from front to back. The expired jobs are therefore always a prefix of the queue, and the next interesting moment is always the first element's deadline. A rescheduling helper removes any pending wait message from `mWorkerHandler` and posts a fresh one with `deadline - now`, clamped at zero. I considered keeping a delayed message per job and counting them, but that is exactly the bookkeeping that goes wrong today. A single, always-correct message is simpler to reason about.

For cancelling I use `mWorkerHandler.removeMessages` rather than relying on `stopTimer`. The wait message is posted through `sendEmptyMessageDelayed`, not through `startTimer`. So it is probably not something `stopTimer` is guaranteed to cancel, though that remains to be checked in the base class. I leave the existing `stopTimer` call in the reconnect case, since it is harmless, and add the explicit removal inside the helper that starts the queue.

When the wait message fires, the case now checks the connection first. If the link is up, which can happen when the state changed but the reconnect message has not run yet, the whole queue starts in arrival order. Otherwise every job whose deadline has passed is answered with `sendPinpadErrorCb(..., 3)`, the same `{"ERRNR":3}` reply already used for a job pushed out of the slot. Then the check is rescheduled for the next deadline. Error 3 already means "not connected" throughout this class, so a script that handles it for card reading or logos handles it here too.

The reconnect case, reached through the 777 message, keeps its place and its order. Device data is still sent first, and then the posted MSG_PRT_DEV_RECONNECTED starts every held job. Previously it started at most one. The comments on the 777 case and on the reconnect case change from "a held job" to "the held jobs" so they stay true.

The connected branch of MSG_PRT_NEW_JOB no longer throws the held job away. It first starts everything still queued and then the new job, so the printer sees receipts in the order the app submitted them. Calling `startPrintJob` several times back to back is nothing new. Two print requests arriving while connected already do exactly that, so draining the queue does not ask more of the printer classes than they already handle.

An unbounded queue would let a misbehaving script pile up jobs for a printer that is switched off. I cap it at PRT_JOB_HOLD_MAX of 8. When a ninth job arrives, the oldest held job is failed with error 3 to make room, which is the nearest analogue of today's behaviour, where the previous job gives way to the new one. The new job still gets its full wait. Because the oldest job was the one the pending message was aimed at, the reschedule after appending moves the check to the new front's deadline.

For the earlier example, the new lines give this. A is held at t=0, B at t=20 s, and the link never returns. Both are queued, and the check fires at t=30. A's deadline of 30000 has passed, so A gets error 3. B's deadline of 50000 has not, so the check is reposted for 20000 ms, and B gets error 3 at t=50. If the link returns at t=40 instead, A has already been failed at t=30 and B prints at reconnect. In no case does a job reach the printer while the state says disconnected. A second example covers a job that is held and then followed by a new job once the state is connected but before the reconnect message runs. Today the held callback is dropped. Now the held job prints first and the new job right after, and the stale wait message is removed.

Some things stay as they are. Jobs are only held when `printer` is not null, as before, so the queue can never hold work for a missing printer. The `sendPinpadErrorCb` format, the callback contexts and the MSG_PRT_NEW_JOB bundle keys are unchanged. The `savedPrtJob` field was private, so the battery-powered subclass cannot have depended on it. All queue access happens on the worker thread inside `handleMessageCallback` and the helpers it calls, so no locking is needed. The file header comment changes to describe the queue and the error-3 timeout instead of the single slot and the blind print.

A test should pin down several behaviours, ideally with the handler's clock driven manually. Several jobs held while disconnected should all print in submission order on reconnect. A job held past its deadline while still disconnected should get exactly one error 3 and never a `startPrintJob` call. Staggered arrivals should each get their full wait rather than sharing the first job's message. The ninth job should evict the first with error 3. A job arriving while connected with a non-empty queue should print after the queued ones and leave no wait message pending.

@@ -5,16 +5,18 @@
  * whether a printer exists, and hands the work to the SerialPrinter. It then passes every message
  * on to the base class and to the printer too. Connection and pairing changes go out on a kept
  * status callback, while results and errors go back as JSON built from Bundles. A print job that
- * arrives while disconnected is held in savedPrtJob and started on reconnect or after a 30-second
- * wait.
+ * arrives while disconnected joins a queue of held jobs; the queue starts in arrival order on
+ * reconnect, and a job still waiting after 30 seconds is failed with error 3.
  */
 package at.nortatix.bluetoothDevice;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.LinkedList;
 import java.util.Set;
 
 import org.apache.cordova.CallbackContext;
@@ -37,6 +39,17 @@
     protected static final String STR_BASE64_LOGO       = "BASE64_LOGO";
     protected static final String STR_LOGO_NUMBER       = "LOGO_NUMBER";
     protected static final String STR_PRT_COM           = "PRT_COM";
+
+    /**
+     * A print job that arrives while disconnected waits at most this long for the connection
+     * before it is failed with error 3.
+     */
+    protected static final long PRT_JOB_HOLD_TMO_MS     = 30000L;
+    /**
+     * At most this many jobs are held while disconnected; when one more arrives, the oldest held
+     * job is failed with error 3 to make room.
+     */
+    protected static final int  PRT_JOB_HOLD_MAX        = 8;
 
     /**
      * Message ids handled in the same switch as the base-class ids such as MSG_STATE_CHANGE; a
@@ -72,10 +85,24 @@
     private CallbackContext    cardReaderCallbackContext;
 
     /**
-     * Holds at most one print job that arrived while disconnected. It is cleared once the job is
-     * started, or when a job arrives while connected.
-     */
-    private SppPrtIfBattPwr.SavedPrtJob savedPrtJob = null;
+     * One print job that arrived while disconnected, together with the uptime at which it stops
+     * waiting for the connection.
+     */
+    private static class HeldPrtJob {
+        final SppPrtIfBattPwr.SavedPrtJob job;
+        final long deadline;
+
+        HeldPrtJob(SppPrtIfBattPwr.SavedPrtJob job, long deadline) {
+            this.job = job;
+            this.deadline = deadline;
+        }
+    }
+
+    /**
+     * Print jobs that arrived while disconnected, oldest first. Only the worker thread touches
+     * the queue, from handleMessageCallback and the helpers it calls.
+     */
+    private final LinkedList<HeldPrtJob> heldPrtJobs = new LinkedList<HeldPrtJob>();
     
     public SppPrtInterface(Context ctx, CallbackContext connectStatusCallbackContext, 
     		String BtDeviceName, int pairingPin, String macAddr, SerialPrinter.ePrtType prtType, int version) {
@@ -243,6 +270,56 @@
 	}
 	
 	/**
+	 * Starts a held job on the printer. Callers have checked that printer is not null.
+	 */
+	private void startHeldPrtJob(SppPrtIfBattPwr.SavedPrtJob job)
+	{
+		printer.startPrintJob(job.cbc, job.logo, job.txt, job.qrcWc, job.qrcCnt);
+	}
+
+	/**
+	 * Starts every held job in arrival order and empties the queue. Any pending wait message is
+	 * dropped, since nothing is left to wait for.
+	 */
+	private void startHeldPrtJobs()
+	{
+		mWorkerHandler.removeMessages(SppPrtCrIfConst.MSG_PRT_DEV_WAIT_RECONNECT);
+		while(!heldPrtJobs.isEmpty()) {
+			HeldPrtJob held = heldPrtJobs.removeFirst();
+			Log.d("BTPlugin", "SppPrtInterface: starting held print job, " + heldPrtJobs.size() + " left");
+			startHeldPrtJob(held.job);
+		}
+	}
+
+	/**
+	 * Fails every held job whose deadline has passed with error 3. The queue is in arrival order
+	 * and all jobs wait the same time, so expired jobs are always at the front.
+	 */
+	private void failExpiredPrtJobs(long now)
+	{
+		while(!heldPrtJobs.isEmpty() && heldPrtJobs.getFirst().deadline <= now) {
+			HeldPrtJob held = heldPrtJobs.removeFirst();
+			Log.i("BTPlugin", "SppPrtInterface: held print job timed out while disconnected");
+			sendPinpadErrorCb(held.job.cbc, 3);
+		}
+	}
+
+	/**
+	 * Posts a single wait message for the oldest held job's deadline, replacing any earlier one,
+	 * so the check runs exactly when the next job expires. Nothing is posted for an empty queue.
+	 */
+	private void scheduleHeldPrtJobCheck(long now)
+	{
+		mWorkerHandler.removeMessages(SppPrtCrIfConst.MSG_PRT_DEV_WAIT_RECONNECT);
+		if(!heldPrtJobs.isEmpty()) {
+			long delay = heldPrtJobs.getFirst().deadline - now;
+			if(delay < 0)
+				delay = 0;
+			mWorkerHandler.sendEmptyMessageDelayed(SppPrtCrIfConst.MSG_PRT_DEV_WAIT_RECONNECT, delay);
+		}
+	}
+
+	/**
 	 * Incoming bytes are not handled here; they reach the printer through the MSG_READ case of
 	 * handleMessageCallback.
 	 */
@@ -360,22 +437,28 @@
         			String prtqrcWc = b.getString(STR_PRT_QRC_WC);
         			String prtqrcCnt = b.getString(STR_PRT_QRC_CNT);
 
-        			// A job that arrives while connected prints at once. Clearing savedPrtJob
-        			// keeps a pending wait or reconnect message from printing an older job.
+        			// A job that arrives while connected prints at once, after any jobs still
+        			// held from the disconnected phase, so the printer sees them in arrival order.
         			if(getState() == STATE_CONNECTED) {
-        				savedPrtJob = null;
+        				startHeldPrtJobs();
 	        			printer.startPrintJob(retCtx, prtLogo, prtText, prtqrcWc, 
 	        									prtqrcCnt);
         			} else {
-                        // not connected: keep the job and print it after reconnect or timeout
-                        if(savedPrtJob != null)
-                            sendPinpadErrorCb(savedPrtJob.cbc, 3);
-                        // Only the newest job is kept; an earlier held job has already been failed
-                        // with error 3 above. Each held job posts its own 30000 ms wait message,
-                        // and whichever message fires first prints the job while later ones find
-                        // savedPrtJob null.
-                        savedPrtJob = new SppPrtIfBattPwr.SavedPrtJob(retCtx, prtLogo, prtText, prtqrcWc, prtqrcCnt);
-                        mWorkerHandler.sendEmptyMessageDelayed(SppPrtCrIfConst.MSG_PRT_DEV_WAIT_RECONNECT, 30000L);                       
+                        // not connected: queue the job behind earlier held ones; it prints on
+                        // reconnect or is failed with error 3 after PRT_JOB_HOLD_TMO_MS
+                        long now = SystemClock.uptimeMillis();
+                        if(heldPrtJobs.size() >= PRT_JOB_HOLD_MAX) {
+                            // The queue is full: the oldest held job gives way to the new one.
+                            HeldPrtJob dropped = heldPrtJobs.removeFirst();
+                            Log.i("BTPlugin", "SppPrtInterface: print job queue full, oldest job dropped");
+                            sendPinpadErrorCb(dropped.job.cbc, 3);
+                        }
+                        heldPrtJobs.addLast(new HeldPrtJob(
+                                new SppPrtIfBattPwr.SavedPrtJob(retCtx, prtLogo, prtText, prtqrcWc, prtqrcCnt),
+                                now + PRT_JOB_HOLD_TMO_MS));
+                        Log.d("BTPlugin", "SppPrtInterface: print job held, " + heldPrtJobs.size() + " waiting");
+                        // One wait message, aimed at the oldest held job's deadline.
+                        scheduleHeldPrtJobCheck(now);
                     }
         		}
 	        	break;
@@ -446,9 +529,9 @@
 	        	break;
 	        // The reconnect message is posted rather than handled inline. It therefore runs after
 	        // this dispatch has also passed through the base class and printer handlers, which
-	        // means device data is sent before any held job starts.
+	        // means device data is sent before the held jobs start.
 	        case 777:
-	            // report device data, then resume a waiting print job
+	            // report device data, then resume all waiting print jobs
 	            sendCordovaDeviceData();
 	            mWorkerHandler.sendEmptyMessage(SppPrtCrIfConst.MSG_PRT_DEV_RECONNECTED);
 	            break;
@@ -501,24 +584,25 @@
                 
                 break;
 	        case SppPrtCrIfConst.MSG_PRT_DEV_WAIT_RECONNECT:
-	            // Fires 30000 ms after a job was held and starts it without checking the
-	            // connection state.
-	            if(printer != null && savedPrtJob != null) {
-	                printer.startPrintJob(savedPrtJob.cbc, savedPrtJob.logo,
-	                                savedPrtJob.txt, savedPrtJob.qrcWc,
-	                                savedPrtJob.qrcCnt);
-	                savedPrtJob = null;
+	            // Fires at the oldest held job's deadline. If the link is up by now the whole
+	            // queue starts; otherwise every expired job is failed with error 3 and the check
+	            // is posted again for the next deadline.
+	            if(printer != null && !heldPrtJobs.isEmpty()) {
+	                if(getState() == STATE_CONNECTED) {
+	                    startHeldPrtJobs();
+	                } else {
+	                    long now = SystemClock.uptimeMillis();
+	                    failExpiredPrtJobs(now);
+	                    scheduleHeldPrtJobCheck(now);
+	                }
 	            }
 	            break;
 	        case SppPrtCrIfConst.MSG_PRT_DEV_RECONNECTED:
-	            // Calls stopTimer with the same id as the 30-second wait before resuming the held
-	            // job on reconnect.
+	            // Calls stopTimer with the same id as the wait check, then starts all held jobs
+	            // in arrival order; startHeldPrtJobs also drops any posted wait message.
 	            stopTimer(SppPrtCrIfConst.MSG_PRT_DEV_WAIT_RECONNECT);
-	            if(printer != null && savedPrtJob != null) {
-	                printer.startPrintJob(savedPrtJob.cbc, savedPrtJob.logo,
-	                                savedPrtJob.txt, savedPrtJob.qrcWc,
-	                                savedPrtJob.qrcCnt);
-	                savedPrtJob = null;
+	            if(printer != null) {
+	                startHeldPrtJobs();
 	            }
 	            break;
 
